The JNDI provider URL property has no default, unlike the protocol, hostname, port and path that together describe the same location. An agent started without an explicit provider URL therefore gets nothing for it, even though every piece of a working URL already has a default. The provider URL should fall back to a value assembled from those same defaults. Code that overrides only some of the parts, such as the port, should be able to get a consistent URL from the same rule without rebuilding the string by hand. The defaults table and its comments should reflect this.

The interface declares separate keys for the JNDI provider's protocol, hostname, port and path, and gives each a String default: "ldap", "localhost", "10389", and "/o=" followed by the context-name default. It also declares kPROPERTY_JNDI_PROVIDER_URL under the short name jndiInitialProviderURL. That key has no default constant and no row in kPROPERTY_DEFAULTS. The comment above the table says so outright: the provider URL is the first item in its list of keys the table leaves without a default.

The agent reads kPROPERTY_JNDI_PROVIDER_URL through getProperty, next to the context factory, principal and authentication, which all have defaults. With nothing configured, the factory resolves to the LDAP provider class and authentication to "simple", but the provider URL resolves to nothing. The agent then has no location to connect to, even though the interface already describes one in four parts. The defaults are scattered pieces that nobody joins, and that gap is the weakness.

The fix has two halves. First, give the provider URL a default that is derived from the existing part defaults and is not typed out as a second literal. A literal would drift as soon as someone changed the port or the context name. Second, offer one place that performs that same composition for arbitrary parts. Then a caller that overrides the port, or sets the path for a different context, can build a matching URL without copying the separator logic.

For the default I follow the precedent already in the file. The path default is built by concatenation from the context-name default, and its comment notes that changing one changes the other. The new kPROPERTY_JNDI_PROVIDER_URL_DEFAULT is the protocol default, then "://", the hostname default, ":", the port default, and finally the path default. Every operand is a compile-time String constant, so the result is itself a constant expression. Order matters here. A simple-name reference in a field initializer to a field declared textually later is an illegal forward reference, so the new constant has to sit after kPROPERTY_JNDI_PROVIDER_PROTOCOL_DEFAULT, which is the last of the four parts to be declared. Placing it right after that line satisfies the rule.

For the composition rule I considered a static method on the interface itself. That depends on the language level, and the file otherwise looks written for an older one: it builds tables from Object arrays and relies on autoboxing only for the boolean row. A nested class works at every level. It is implicitly public and static as a member of an interface, and I spell the modifiers out to match the file's explicit "public static final" style. So I add a small final class, GvProviderURL, with a private constructor and one static make method that takes protocol, hostname, port and path as Strings. The port stays a String, consistent with the existing comment that the port default is deliberately not an int.

The make method treats null for any part as "use that part's default". That is what lets a caller override only the pieces it cares about and still get the same URL the default constant would give for the rest. Passing four nulls yields exactly kPROPERTY_JNDI_PROVIDER_URL_DEFAULT, and that equality is the first thing a test should pin down. The one normalisation I add concerns the path. A non-empty path that does not start with a slash gets one inserted, because a bare "o=x" appended directly after the port would run into the port digits. An empty path is appended as is, so the URL simply ends after the port. I use StringBuffer for the assembly, again to stay within what any language level offers.

As an example, take make(null, null, "20389", "o=x"). The result is the default protocol, "://", the default hostname, then ":20389" and "/o=x", because the path lacked its leading slash. Today nothing in the interface produces such a string at all. For the default itself, an unconfigured agent currently gets no provider URL. Afterwards it gets the "ldap" scheme, "://", the "localhost" hostname, ":10389", and "/o=com_evromex_properties_registry_GvRegistry", all taken from the existing constants.

The table change is a single row pairing kPROPERTY_JNDI_PROVIDER_URL with the new default. I place it directly after the protocol row so the JNDI provider rows stay together. The comment above the table has to change with it. It currently names the provider URL as lacking a row, which stops being true. The corrected list keeps the number of host ports, both credentials keys, the JMX principal, and the naming server custodian and initiator. The security comment higher up, which says only the JNDI authentication and principal among the security keys have rows, stays accurate and needs no change.

The key comment that points out jndiInitialProviderURL as a short name differing from the constant's name stays as it is. The short name is untouched, so stored settings and system properties that use the existing key still resolve the same way. I add a short comment directly on the provider URL key explaining that its default is composed from the other four and where the composition rule lives. I also extend the header comment with one sentence, because the header is where a reader learns what the table holds.

There is one behavioural consequence that callers will notice, and it is the point of the task: getProperty on the provider URL key now yields a value where it yielded nothing before. Anything that sets the property explicitly is unaffected, as the tests that set credentials and principals through System.setProperty suggest is the usual pattern. The agent's JMX credentials lookups and the other keys are untouched. The nested class is a new member type that implementing classes inherit. Its name is specific enough that a clash in the agent class is unlikely, though that is worth checking.

A test should assert three things. First, that make with four nulls equals the default constant. Second, that the table maps the provider URL key to that same string. Third, that a slash-less path gets exactly one slash while a path already starting with one is left alone. A further case worth having checks that overriding only the port leaves the default protocol, hostname and path in place.

@@ -2,7 +2,9 @@
  * Declares the property keys and default values that configure a JMX agent's JNDI naming
  * connection, its security settings and the naming server's startup and shutdown. Each key is
  * built by GvProperties.makePropertyKey from one namespace and a short name. kPROPERTY_DEFAULTS
- * pairs keys with their defaults in one table. Because the keys are public static final String
+ * pairs keys with their defaults in one table. The provider URL default is composed from the
+ * protocol, hostname, port and path defaults, and GvProviderURL composes a provider URL from any
+ * other choice of those parts by the same rule. Because the keys are public static final String
  * constants, a component class implementing this interface exposes them through Class.getFields,
  * which GvDynamicMBean.getAttributes scans when listing attributes.
  */
@@ -31,6 +33,10 @@
 	public static final String  kPROPERTY_JNDI_PROVIDER_PATH                          = GvProperties.makePropertyKey(kNAMESPACE, "jndiProviderPath");	
 	public static final String  kPROPERTY_JNDI_PROVIDER_PORT                          = GvProperties.makePropertyKey(kNAMESPACE, "jndiProviderPort");	
 	public static final String  kPROPERTY_JNDI_PROVIDER_PROTOCOL                      = GvProperties.makePropertyKey(kNAMESPACE, "jndiProviderProtocol");	
+	/**
+	 * The provider URL combines the protocol, hostname, port and path keys above. Its default is
+	 * composed from their defaults; GvProviderURL.make composes one from overridden parts.
+	 */
 	public static final String  kPROPERTY_JNDI_PROVIDER_URL                           = GvProperties.makePropertyKey(kNAMESPACE, "jndiInitialProviderURL");	
 
 	/**
@@ -76,6 +82,11 @@
 	 */
 	public static final String  kPROPERTY_JNDI_PROVIDER_PORT_DEFAULT                  = "10389";
 	public static final String  kPROPERTY_JNDI_PROVIDER_PROTOCOL_DEFAULT              = "ldap";
+	/**
+	 * Built by concatenation from the protocol, hostname, port and path defaults, so changing any
+	 * of them changes this one too. It must follow all four so that none is a forward reference.
+	 */
+	public static final String  kPROPERTY_JNDI_PROVIDER_URL_DEFAULT                   = kPROPERTY_JNDI_PROVIDER_PROTOCOL_DEFAULT + "://" + kPROPERTY_JNDI_PROVIDER_HOSTNAME_DEFAULT + ":" + kPROPERTY_JNDI_PROVIDER_PORT_DEFAULT + kPROPERTY_JNDI_PROVIDER_PATH_DEFAULT;
 	public static final String  kPROPERTY_JNDI_SECURITY_AUTHENTICATION_DEFAULT        = "simple";
 	public static final String  kPROPERTY_JNDI_SECURITY_PRINCIPAL_DEFAULT             = "uid=admin,ou=system";
 	public static final String[]   kPROPERTY_NAMING_SERVER_STARTUP_COMMAND_DEFAULT       = {"startup command not currently supported"};
@@ -85,9 +96,9 @@
 	public static final boolean kPROPERTY_START_INITIAL_NAMING_SERVER_DEFAULT         = false;
     
     /**
-     * Rows of key and default handed to InitializableHashtable. The provider URL, number of host
-     * ports, both credentials keys, the JMX principal, and the naming server custodian and
-     * initiator have no row, so this table gives them no default.
+     * Rows of key and default handed to InitializableHashtable. The number of host ports, both
+     * credentials keys, the JMX principal, and the naming server custodian and initiator have no
+     * row, so this table gives them no default. The provider URL row uses the composed default.
      */
     public static final InitializableHashtable  kPROPERTY_DEFAULTS                    = new InitializableHashtable(new Object[][] {
 		{kPROPERTY_JNDI_INITIAL_CONTEXT_FACTORY             , kPROPERTY_JNDI_INITIAL_CONTEXT_FACTORY_DEFAULT},
@@ -96,6 +107,7 @@
 		{kPROPERTY_JNDI_PROVIDER_PATH                       , kPROPERTY_JNDI_PROVIDER_PATH_DEFAULT},
 		{kPROPERTY_JNDI_PROVIDER_PORT                       , kPROPERTY_JNDI_PROVIDER_PORT_DEFAULT},
 		{kPROPERTY_JNDI_PROVIDER_PROTOCOL                   , kPROPERTY_JNDI_PROVIDER_PROTOCOL_DEFAULT},
+		{kPROPERTY_JNDI_PROVIDER_URL                        , kPROPERTY_JNDI_PROVIDER_URL_DEFAULT},
 		{kPROPERTY_JNDI_SECURITY_AUTHENTICATION             , kPROPERTY_JNDI_SECURITY_AUTHENTICATION_DEFAULT},
 		{kPROPERTY_JNDI_SECURITY_PRINCIPAL                  , kPROPERTY_JNDI_SECURITY_PRINCIPAL_DEFAULT},
 		{kPROPERTY_NAMING_SERVER_SHUTDOWN_COMMAND           , kPROPERTY_NAMING_SERVER_SHUTDOWN_COMMAND_DEFAULT},
@@ -104,4 +116,46 @@
 		{kPROPERTY_NAMING_SERVER_STARTUP_PROMPT_RESPONSE    , kPROPERTY_NAMING_SERVER_STARTUP_PROMPT_RESPONSE_DEFAULT},
 		{kPROPERTY_START_INITIAL_NAMING_SERVER              , kPROPERTY_START_INITIAL_NAMING_SERVER_DEFAULT}
 	});
+
+	/**
+	 * Composes a JNDI provider URL from a protocol, hostname, port and path in the same way as
+	 * kPROPERTY_JNDI_PROVIDER_URL_DEFAULT is composed from the individual defaults. Any part given
+	 * as null is replaced by that part's default, so a caller that overrides only some parts still
+	 * gets the defaults for the rest. A non-empty path that does not begin with a slash gets one.
+	 */
+	public static final class GvProviderURL
+	{
+		private GvProviderURL()
+		{
+		}
+
+		public static String make(String protocol, String hostname, String port, String path)
+		{
+			if (protocol == null)
+			{
+				protocol = kPROPERTY_JNDI_PROVIDER_PROTOCOL_DEFAULT;
+			}
+			if (hostname == null)
+			{
+				hostname = kPROPERTY_JNDI_PROVIDER_HOSTNAME_DEFAULT;
+			}
+			if (port == null)
+			{
+				port = kPROPERTY_JNDI_PROVIDER_PORT_DEFAULT;
+			}
+			if (path == null)
+			{
+				path = kPROPERTY_JNDI_PROVIDER_PATH_DEFAULT;
+			}
+
+			StringBuffer url = new StringBuffer(protocol);
+			url.append("://").append(hostname).append(':').append(port);
+			if (path.length() > 0 && path.charAt(0) != '/')
+			{
+				url.append('/');
+			}
+			url.append(path);
+			return url.toString();
+		}
+	}
  }
